The callback adapter accepts any object as its target, and each override casts that object to the type it needs. When the adapter is wired to the wrong callback, the result is a bare ClassCastException that says nothing about how the adapter was meant to be used. Such a failure should name the callback that was invoked, the type it needs, the class of the actual target and the callbacks that this target could serve, so that the wiring mistake can be found from the message alone. The exception type and all correctly wired calls must stay as they are.

The adapter holds one `target` and serves six callbacks with it: `onComplete`, `f`, `d`, `e`, `onAction` and `onAuthorizationResult`. Each of them starts with its own `target as ...`, and the comment at the top already admits that an override which does not match the real target type throws ClassCastException. So a mismatch is a known outcome of this design, not an accident, but nothing here helps the person who runs into it.

The cause is that the compiler cannot check the pairing. Any object is accepted as the target, and the adapter can then be handed to any consumer of any of the six callbacks. The mistake is made where the adapter is created or passed on, while the exception appears later, when the callback fires. By then the useful question is what this target was supposed to be used for, and a plain cast can at best report the two classes involved.

I want one place that turns the target into the type a callback needs, and that explains itself when it cannot. A private inline function with a reified type parameter suits this, because each override can state its type once and pass its own name. I call it `targetFor`. It uses a safe cast and throws only when that cast yields null. Building the message goes into an ordinary function, `mismatch`, so that the text is not copied into six call sites by inlining.

Rejecting unsuitable targets when the adapter is constructed is another option, but it answers a different question. A target can be perfectly valid for one callback and still be wired to another, and the constructor does not know which callback will be used. It would also start throwing in places that work today as long as no callback arrives. Repeating a hand-written check in each override would give the same message, but it would spread the wording over six places that could drift apart.

The part of the message that helps most is the list of callbacks the target can serve. `servedCallbacks` tests the target against the same six types and collects the matching names. This does state each type a second time, so I put a comment there saying that the types must match those in the overrides. The list is only built on the failure path, so a correctly wired call does no extra work for it. If no type matches, the message says `none`, which tells the reader that the target itself is wrong and not just the consumer.

Take a `LoadingFragment` target on which `onComplete` is called. At present the cast to `Presenter_StartViewport` throws the runtime's generic ClassCastException. With the new lines the message says that `onComplete` needs a target of type `Presenter_StartViewport`, gives the fragment's class, both with qualified names, and ends with `callbacks it can serve: onAction`, assuming the fragment implements none of the other types. If `onAction` is called on the same target, the fragment comes back as before, the popup is dismissed and the anchor button is handled in the same way.

The function targets need some care. A Kotlin lambda with two parameters that reaches `e` fails the cast to `Function1` today, since Kotlin checks the arity of function types. The reified safe cast makes the same check, so this still fails, now with `e needs a target of type kotlin.jvm.functions.Function1` and `d` as the callback it can serve. Type arguments are erased in both versions: a one-parameter function that expects a String still passes the check and fails only when it is invoked with something else. The comment on `targetFor` says so, to keep anyone from expecting more from it.

The exception stays a ClassCastException, so code that catches that type keeps working, and only the message differs. The moment of failure does not move either, because obtaining the target is still the first statement in every override. In `f` that means before `task.o()` is asked, and in `onAuthorizationResult` before `obtainViewModel` is called. The three `UNCHECKED_CAST` suppressions lose their purpose, as the overrides no longer contain an unchecked cast, so they can go. The comment at the top has to describe the richer failure.

Tests should pin down the failure for at least one class target and one function target, checking the exception type, the callback name, the needed type and the served list. A plain object that fits nothing should produce `none`. Since the list and the overrides name their types separately, the most valuable test passes a suitable target for each callback and checks that the callback runs, then triggers a mismatch on that same target and checks that the callback's name appears in the list.

@@ -1,7 +1,8 @@
 /*
  * Lets one wrapped object serve as any of several callbacks, casting target to the type each
- * override needs and forwarding the call, so an override that does not match the real target type
- * throws ClassCastException. The overrides complete a presenter, route a task's outcome to a
+ * override needs and forwarding the call. An override that does not match the real target type
+ * throws a ClassCastException that names the callback, the type it needs, the target's class and
+ * the callbacks this target can serve. The overrides complete a presenter, route a task's outcome to a
  * presenter, invoke wrapped functions, reopen a loading fragment's popup and finish an activation
  * screen.
  */
@@ -31,15 +32,42 @@
     Presenter_StartViewport.CompletionListener {
 
 
+    /**
+     * Returns the target as the type that [callback] needs. Only the class is checked, because
+     * type arguments are erased.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw mismatch(callback, T::class.java)
+
+    private fun mismatch(callback: String, needed: Class<*>): ClassCastException {
+        val served = servedCallbacks().joinToString().ifEmpty { "none" }
+        return ClassCastException(
+            "$callback needs a target of type ${needed.name}, but the target is " +
+                "${target.javaClass.name}; callbacks it can serve: $served"
+        )
+    }
+
+    // Each type here must match the one that the override of that name asks for.
+    private fun servedCallbacks(): List<String> {
+        val names = mutableListOf<String>()
+        if (target is Presenter_StartViewport) names += "onComplete"
+        if (target is n8.h_2<*>) names += "f"
+        if (target is Function2<*, *, *>) names += "d"
+        if (target is Function1<*, *>) names += "e"
+        if (target is LoadingFragment) names += "onAction"
+        if (target is ActivationActivity) names += "onAuthorizationResult"
+        return names
+    }
+
+
     override fun onComplete() {
-        val dialog = target as Presenter_StartViewport
+        val dialog = targetFor<Presenter_StartViewport>("onComplete")
         dialog.complete()
     }
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun f(task: n8.g_2<Any>): Any? {
-        val presenter = target as n8.h_2<Any>
+        val presenter = targetFor<n8.h_2<Any>>("f")
         // When task.o() is true, task.k() goes to presenter.d; otherwise task.j() goes to
         // presenter.c and must not be null. The method returns null in both cases.
         if (task.o()) {
@@ -51,20 +79,18 @@
     }
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun d(item0: Any, item1: Any): Any {
-        val function = target as Function2<Any, Any, Pair<*, *>>
+        val function = targetFor<Function2<Any, Any, Pair<*, *>>>("d")
         return function.invoke(item0, item1)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun e(item: Any): Boolean {
-        val function = target as Function1<Any, Boolean>
+        val function = targetFor<Function1<Any, Boolean>>("e")
         return function.invoke(item)
     }
 
     override fun onAction(code: Int) {
-        val fragment = target as LoadingFragment
+        val fragment = targetFor<LoadingFragment>("onAction")
         // Dismissing first leaves only one popup; it is then shown again at the anchor button when
         // that is set.
         fragment.popup?.dismiss()
@@ -72,7 +98,7 @@
     }
 
     override fun onAuthorizationResult(isCancel: Boolean, service: Service?) {
-        val presenter = target as ActivationActivity
+        val presenter = targetFor<ActivationActivity>("onAuthorizationResult")
         val viewModel = presenter.obtainViewModel()
         val session = viewModel.serviceManager.currentService()
         if (session != null) viewModel.navigator.openService("", session)
